The picture zoom test only proves that spreading two fingers enlarges the product picture. It never checks the opposite gesture, so zoom that only ever grows would still pass. After the spread, the test should also move the fingers back together and confirm the picture gets smaller again. The existing reset check should then run against that shrunken state.

Today the gallery test measures the fitted picture with pictureArea, which counts exact 0xFF1E88E5 pixels. It then calls spread(zoom) and asserts the count went up, presses the reset button and asserts the count equals the fitted value again. The spread helper is hard-wired to one direction: two fingers go down 70 px off the centre, five moves carry them to 80, 90, 100, 110 and 120, and both lift at 120. Nothing exercises fingers moving towards each other. A pinch-zoom view that only handled growing scale factors, or ignored shrinking ones, passes this test unnoticed.

I want the helper to drive a gesture between any two distances. The outward spread and the inward pinch then share one sequence of down, pointer-down, moves, pointer-up and up. I could copy spread into a mirrored pinch with its own loop, but that duplicates the pointer-index encoding and the timing logic. Those are exactly the parts that are easy to get subtly wrong. So I am putting the sequence into a twoFingers(view, from, to) helper. spread becomes twoFingers(view, 70, 120) and pinch becomes twoFingers(view, 120, 70). The fingers factory already takes apart as a parameter, so it needs no change.

The loop needs care. The moves step 10 px towards the target, and the loop ends once apart passes the target by one step. For 70 to 120 the step is +10 and the moves are 80, 90, 100, 110 and 120, stopping at 130. That is the same five events at the same 20 ms spacing the current spread sends, so the existing assertion keeps its meaning. For 120 to 70 the step is −10 and the moves are 110, 100, 90, 80 and 70, stopping at 60. The stop condition is an inequality, apart != to + step, so from and to must differ by a multiple of 10. I say so in the helper's comment. If from equals to, the step is −10 and apart starts at to − 10, which already equals the stop value, so no moves are sent. That is harmless. The lift events use to, so the spread still lifts at 120 as before.

In the test, I keep the count after the spread in a local. It is still asserted to be greater than fitted, so that check is kept and not loosened. The pinch then has to bring the count strictly below it. I deliberately do not assert that the pinch returns exactly to fitted. The view may clamp, or drift slightly, when it scales back. The reset assertion already pins the exact fitted count, and it now runs after a shrink rather than only after a growth. The final check that the left master button returns the same gallery instance is untouched.

The existing comment about the fingers moving from 70 to 120 px still describes the spread, so it stays. I add a sentence for the pinch. The helper comments change to say which direction each one moves.

@@ -69,7 +69,12 @@
         // The fingers move from 70 to 120 px off the centre on each axis, so a pinch zoom has to
         // enlarge the picture and raise the count.
         spread(zoom);
-        assertTrue(pictureArea(zoom) > fitted);
+        int spreadArea = pictureArea(zoom);
+        assertTrue(spreadArea > fitted);
+        // Moving the fingers back together from 120 to 70 px off the centre has to shrink the
+        // picture again, below the spread count.
+        pinch(zoom);
+        assertTrue(pictureArea(zoom) < spreadArea);
         click(picture, R.id.btnMasterRight); // Reset
         // Reset has to restore exactly the fitted count, not merely shrink the picture.
         assertEquals(fitted, pictureArea(zoom));
@@ -93,20 +98,35 @@
         return area;
     }
 
-    /** Two fingers put down about the view's centre and spread apart. */
+    /** Two fingers put down about the view's centre and spread apart, from 70 to 120 px. */
     private static void spread(View view) {
+        twoFingers(view, 70, 120);
+    }
+
+    /** Two fingers put down about the view's centre and pinched together, from 120 to 70 px. */
+    private static void pinch(View view) {
+        twoFingers(view, 120, 70);
+    }
+
+    /**
+     * Two fingers put down from px off the view's centre, moved in 10 px steps until they are to px
+     * off it, and lifted; from and to must differ by a multiple of 10.
+     */
+    private static void twoFingers(View view, int from, int to) {
         // Every event shares down as the gesture start, while time advances 20 ms on each move.
         long down = SystemClock.uptimeMillis(), time = down;
-        // The first finger goes down alone, 70 px up-left of the centre.
-        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_DOWN, 1, 70));
+        // The first finger goes down alone, from px up-left of the centre.
+        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_DOWN, 1, from));
         // The second pointer joins: ACTION_POINTER_DOWN with pointer index 1 shifted into the
         // index bits, as MotionEvent encodes it.
-        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 70));
-        // Five moves at 80, 90, 100, 110 and 120 px apart, each 20 ms after the last.
-        for (int apart = 80; apart <= 120; apart += 10) view.dispatchTouchEvent(fingers(view, down, time += 20, MotionEvent.ACTION_MOVE, 2, apart));
+        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
+        // Moves 10 px further apart (or closer, when to is below from) up to to, each 20 ms after
+        // the last; 70 to 120 gives moves at 80, 90, 100, 110 and 120.
+        int step = to > from ? 10 : -10;
+        for (int apart = from + step; apart != to + step; apart += step) view.dispatchTouchEvent(fingers(view, down, time += 20, MotionEvent.ACTION_MOVE, 2, apart));
         // The second pointer lifts first, and then the last finger goes up with a count of one.
-        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 120));
-        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_UP, 1, 120));
+        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to));
+        view.dispatchTouchEvent(fingers(view, down, time, MotionEvent.ACTION_UP, 1, to));
     }
 
     /** The first finger that far up-left of the centre, the second that far down-right; the gesture began at down. */
